isSupportGpioKeyChange promises to return false for a build ID it cannot parse. Yet an ID that starts with "ralvetro" but has a non-numeric hardware or software part, such as "RALVETRO_beta-1.0.7", makes it throw an IllegalArgumentException from the version parsing instead. The factory asks isRalveTro1() && isSupportGpioKeyChange() when it picks an implementation, so one odd firmware ID is enough to crash board detection. Any ID whose version parts cannot be read should count as unparseable and give false. Well-formed IDs must keep their current results.

Today isSupportGpioKeyChange rejects IDs shorter than nine characters, hands the rest to parseBoard, and returns false when parseBoard returns null. parseBoard lowercases the ID and checks the "ralvetro" prefix. It reads an optional board digit, takes the rest after position 9 or 10, splits it on "-", and requires exactly two parts. It then builds a hardware Version and a software Version straight from those parts. The only exception it catches is IndexOutOfBoundsException, which covers IDs that end too early.

The weakness is spelled out in parseBoard's own comment: a non-numeric part makes Version throw IllegalArgumentException, and nothing catches it. That contradicts the Javadoc of isSupportGpioKeyChange, which says an ID that cannot be parsed gives false. It also matters in practice. The factory calls isSupportGpioKeyChange right after isRalveTro1, and isRalveTro1 accepts any ID with the right prefix and a ninth character outside 1 to 9. So isRalveTro1 passes an ID like "RALVETRO_beta-1.0.7", and the exception then leaks out of the factory decision.

Trace that example through the present code. isRalveTro1 sees "RALVETRO" and "_" and returns true. parseBoard lowercases the ID to "ralvetro_beta-1.0.7". "_" is not a digit, so pos stays 9 and the tail "beta-1.0.7" splits into "beta" and "1.0.7". The length check passes, and new Version("beta") throws. In the new code the hardware part goes through a small private helper that builds the Version and returns null when Version rejects the text. parseBoard then returns null, and isSupportGpioKeyChange returns false, as its documentation already says. A well-formed ID such as "ralvetro1x2.0-1.0.7" still gives board 1, hardware 2.0 and software 1.0.7, and so true, because both parts parse exactly as before.

I could instead widen the existing catch to a multi-catch of IndexOutOfBoundsException and IllegalArgumentException. That works, but the try block would then also swallow IllegalArgumentExceptions from anywhere inside it, including Board's constructor, and hide real mistakes. A helper that wraps only the Version construction keeps the rule narrow: a version string that cannot be read makes the ID unparseable, and nothing else changes. It also lets me check each part by itself and return as soon as the hardware part fails.

I also consider pre-validating each part against a digits-and-dots pattern before calling Version. I reject that, because I do not know exactly which strings Version accepts. A pattern could reject a form that Version parses today and change results for IDs that work now. Relying on Version's own verdict and only turning its IllegalArgumentException into null keeps accepted IDs accepted. NumberFormatException extends IllegalArgumentException, so if Version probably uses Integer.parseInt inside, that case is covered too.

Some edge cases stay as they are. An ID with no hyphen, or with a second hyphen that is not at the end, still fails the length check and returns null. An ID that ends right after the board digit, like "ralvetro1", still throws IndexOutOfBoundsException in substring(10) and is still caught. The board-number handling, the "ralvetro" check and the 1.0.6 threshold are not touched. A null Build.ID is a separate matter that this work does not take on: isSupportGpioKeyChange still calls id.length() first, so I avoid claiming the method can never throw.

Two comments need updating. The comment in parseBoard says the exception is not caught, which becomes false, so it should instead say that a part Version rejects makes the ID unparseable and yields null. The Javadoc of isSupportGpioKeyChange should say outright that IDs with unreadable hardware or software parts give false rather than an exception. Callers that passed well-formed IDs see no difference, and the one visible change is false where an exception escaped before. isRalveTro1 and isRalveTro2 stay untouched.

A test should pin down both sides. With Build.ID set to "RALVETRO_beta-1.0.7", isRalveTro1 should stay true and isSupportGpioKeyChange should now be false without throwing. A bad software part, for example "ralvetro1x2.0-abc", should also give false. A known-good ID such as "ralvetro1x2.0-1.0.7" should stay true, and "ralvetro1x2.0-1.0.5" should stay false, so the version comparison is shown to be unaffected.

@@ -33,7 +33,8 @@
     }
     /**
      * Requires board number 1 and a software version of at least 1.0.6. An ID that is shorter than
-     * nine characters or that cannot be parsed gives false.
+     * nine characters or that cannot be parsed gives false. This includes an ID whose hardware or
+     * software part is not accepted by Version: such an ID gives false instead of an exception.
      */
     public static boolean isSupportGpioKeyChange() {
         String id = Build.ID;
@@ -48,6 +49,18 @@
         Version targetVersion = new Version("1.0.6");
         int result = board.softwareVersion.compareTo(targetVersion);
         return 1 == board.number && result >= 0;
+    }
+
+    /**
+     * Builds a Version from one hyphen-separated part of the build ID. Returns null when Version
+     * rejects the text, so that a malformed part makes the whole ID unparseable.
+     */
+    private static Version parseVersion(String text) {
+        try {
+            return new Version(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static Board parseBoard(String id) {
@@ -75,14 +88,20 @@
                 pos = 10;
             }
 
-            // Exactly one hyphen is required. A non-numeric part makes Version throw
-            // IllegalArgumentException, which is not caught here.
+            // Exactly one hyphen is required. A part that Version rejects makes the whole ID
+            // unparseable, so null is returned instead of letting the exception escape.
             String[] hardwareSoftwareVersion = id.substring(pos).split("-");
             if (hardwareSoftwareVersion.length != 2) {
                 return null;
             }
-            Version hardwareVersion = new Version(hardwareSoftwareVersion[0]);
-            Version softwareVersion = new Version(hardwareSoftwareVersion[1]);
+            Version hardwareVersion = parseVersion(hardwareSoftwareVersion[0]);
+            if (hardwareVersion == null) {
+                return null;
+            }
+            Version softwareVersion = parseVersion(hardwareSoftwareVersion[1]);
+            if (softwareVersion == null) {
+                return null;
+            }
 
             return new Board(ralvetro, boardNumber, hardwareVersion, softwareVersion);
 
